The defect-type wheel can only be changed by dragging. Tapping a row that is visible above or below the center lines does nothing: the wheel stays put and onSelected just reports the current item again. Users expect that tapping a visible item brings it to the center and selects it. Drags and cancelled gestures should keep working exactly as they do now.

Today ACTION_UP and ACTION_CANCEL share one branch. It computes `indexAt(event.getY() - downY)`, resets `dragOffset`, invalidates and calls `onSelected`. A tap is a down and an up with almost no movement, so the offset is close to zero and `Math.round(offset / itemHeight)` is 0. The wheel therefore reselects the item that was already centered, wherever the finger landed. The rows above and below the center are drawn at full opacity, some in view, but they are not clickable. In the selection dialog that holds two of these wheels, picking the next defect type means dragging by about one row height, which is fiddly.

The release should become a tap whenever the finger moved less than the platform touch slop. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` is the standard threshold the framework itself uses to tell taps from drags, so I prefer it to inventing a pixel constant tied to `itemHeight`. For a tap, the target row comes from the release position relative to the view center. `onDraw` places item i at `centerY + (i - selectedIndex) * itemHeight`, so the inverse is `selectedIndex + round((y - height/2) / itemHeight)`. I clamp it to the data range the same way `indexAt` does. Any small `dragOffset` left from sub-slop moves is ignored, because it is smaller than the slop and cannot shift the result by a whole row in practice. ACTION_CANCEL keeps the drag-based settling, because a cancelled gesture's coordinates are not a deliberate tap. Both paths share the reset/invalidate/notify tail, so I pull that into a small helper. This keeps `onSelected` firing on every release, as before.

Example: `itemHeight` 32, a 224 px tall view (7 rows), `selectedIndex` 3. A tap at y 150 that moved 2 px currently gives `indexAt(2)` = 3 - round(0.06) = 3, so nothing changes. With the new handling it counts as a tap: round((150 - 112) / 32) = round(1.19) = 1 row below center, and the result is 4, reported through `onSelected(4, ...)`. A 70 px downward drag is probably well beyond the slop on any density. It still goes through `indexAt` and gives 3 - round(2.19) = 1, exactly as today.

Edge cases: a tap on the center row yields the current index and still calls `onSelected`, which matches today's behaviour for taps. Taps far above or below the list ends clamp to the first or last item. Empty data and the disabled state still return early before the switch, so the tap path never indexes an empty list. `onScrolling` during tiny moves is unchanged. The comment on the cancel branch must stop saying it settles "the same way as a release", since a release may now be a tap.

A test should pin down four things. A near-zero-movement up event at a y one row below center advances the index by one. The same event at the center keeps it. An up after a drag of several rows still uses the drag result. ACTION_CANCEL with small movement must not jump to the row under the finger. The only new import is `android.view.ViewConfiguration`, which is part of the platform.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanrenor.common.ResourceIds;
 
@@ -164,19 +165,44 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // A cancelled gesture is settled the same way as a release, so it still selects an
-            // item and calls onSelected.
+                float moved = event.getY() - downY;
+                // A release that barely moved counts as a tap: the row under the finger moves to
+                // the center line, so a neighbouring item can be picked without dragging.
+                if (Math.abs(moved) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    selectedIndex = indexAtY(event.getY());
+                } else {
+                    selectedIndex = indexAt(moved);
+                }
+                settle();
+                break;
+            // A cancelled gesture is settled like a dragged release, never as a tap, so it still
+            // selects an item and calls onSelected.
             case MotionEvent.ACTION_CANCEL:
                 selectedIndex = indexAt(event.getY() - downY);
-                dragOffset = 0;
-                invalidate();
-                if (selectListener != null) {
-                    // onSelected runs on every release, even when the index did not change.
-                    selectListener.onSelected(selectedIndex, data.get(selectedIndex));
-                }
+                settle();
                 break;
         }
         return true;
+    }
+
+    private void settle() {
+        dragOffset = 0;
+        invalidate();
+        if (selectListener != null) {
+            // onSelected runs on every release, even when the index did not change.
+            selectListener.onSelected(selectedIndex, data.get(selectedIndex));
+        }
+    }
+
+    /**
+     * 点中的那一行：在中线下方几行就往后几项，上方就往前几项。
+     */
+    private int indexAtY(float y) {
+        // Counted from the center line, rounded to the nearest row and clamped like indexAt: with
+        // itemHeight 32, a 224 px view and selectedIndex 3, a tap at y 150 is
+        // round((150 - 112) / 32) = 1 row down and gives 4.
+        int index = selectedIndex + Math.round((y - getHeight() / 2f) / itemHeight);
+        return Math.max(0, Math.min(data.size() - 1, index));
     }
 
     /**
